The promotions search treats everything typed as one unbroken piece of text that has to sit inside a single field. Someone who remembers part of a product's name and its pack size cannot combine them, and a stray trailing space can empty the list.

A search should be read as separate words, and a promotion should show when every word is found in its name, unit label, code or batch number, in any order and not necessarily in the same field. A search of only spaces should show the full list. Everything found today must still be found, in the same order.

The present code lowercases the whole query into `lowerCase` and tests it as one substring against `productName`, `uomLabel`, `productCode` and `batchNumber` in turn. A record passes when any one field contains the entire string, spaces included. That works for a single fragment, but it breaks down once the user wants to narrow by two facts held in different fields, because no single field contains both.

Take a record with `productName` "Paracetamol Syrup" and `uomLabel` "500ML", whose code and batch number contain nothing relevant. The query "syrup 500ml" becomes the string "syrup 500ml", which neither "paracetamol syrup" nor "500ml" contains, so the record is dropped even though both halves describe it. Read as the words "syrup" and "500ml", the first is found in the name and the second in the unit label, so the record is kept. "syrup paracetamol" fails today purely because of word order, and it passes once words are tested separately.

Spaces at the edges cause a related problem. "para " with a trailing space is not a substring of "paracetamol syrup", so that record vanishes the moment the space is typed, before the second word has even begun. The query " " is not empty either, so today it goes through the matching loop and keeps only records with a space somewhere in a field, which is an arbitrary selection. With words as the unit, "para " is just "para", and " " contains no words, so it belongs with the empty query and gets the full list.

I want every word to be required, not any word. Accepting any would make each extra word widen the list, the opposite of what someone typing more detail expects. Joining the four fields into one string and searching that would still depend on word order, and would invent matches across the seam between two fields. Checking each word against each field separately avoids both problems. Ranking results by how well they match is tempting, but it would reorder the list, so I leave the walk over `adapter.promotions` in its existing order.

The new rule only ever widens results. If a field contains the whole query, it also contains each word of that query, so every record found today is still found, and a single-word query without surrounding spaces gives exactly the same matches. What does change is that a multi-word query can return more rows than before, and that short words match loosely: a lone "5" as a second word is satisfied by "500ML". That is the same looseness a one-character query already has, so I see no reason to impose a minimum length.

Splitting needs some care, because splitting on whitespace yields an empty first piece when the text starts with a space, and splitting an empty string yields one empty piece. An empty word would be contained in every non-null field and so would hide the fact that there is nothing to search for. `splitWords` therefore discards empty pieces, which lets the caller ask only whether the list of words is empty. In that case `filtered` is still `adapter.promotions` itself, the same reference and not a copy, as the existing comment promises.

The failure behaviour has to hold as well. The comment above the query line says a failed filter leaves the view as it was, and that rests on `filtered` starting out as `adapter.displayedPromotions` and on the work happening inside the `try`. I keep `charSequence.toString()` there, so a null query still fails at that point. Null fields must go on being skipped, which moves into `fieldContains`. Two search text watchers build this filter with an adapter and call `filter` with the typed text, and neither has to change, since the constructor and the overridden method keep their signatures.

A test should pin down words spread over two fields, words in reversed order, and a query where one word matches and the other does not, which must exclude the record. It should also cover leading, trailing and repeated spaces, a record with null fields, and the identity of the returned list for both "" and "   ". Finally, a few matching records in a known sequence would confirm that order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Filters a PromotionsAdapter's promotions against a search string and hands the result back to
  * that adapter. performFiltering reads the adapter's full promotions list and produces either that
- * same list or a new list of matches. publishResults stores the result as the adapter's
+ * same list or a new list of matches. The search string is read as words separated by whitespace,
+ * and a record matches when every word is found in at least one of its searched fields; the words
+ * may be in any order and in different fields. publishResults stores the result as the adapter's
  * displayedPromotions and redraws the list.
  */
 package app.ui2;
@@ -29,20 +31,15 @@
         // returned unchanged, so a failed filter leaves the view as it was.
         Object filtered = adapter.displayedPromotions;
         try {
-            String lowerCase = charSequence.toString().toLowerCase();
-            // An empty query shows the full list itself, the same reference, not a copy.
-            if (lowerCase.isEmpty()) {
+            ArrayList<String> words = splitWords(charSequence.toString());
+            // A query that is empty or only whitespace shows the full list itself, the same
+            // reference, not a copy.
+            if (words.isEmpty()) {
                 filtered = adapter.promotions;
             } else {
                 ArrayList<TransactionRecord> filteredList = new ArrayList<>();
                 for (TransactionRecord record : adapter.promotions) {
-                    // A record matches when any of these four fields contains the query, ignoring
-                    // case; null fields are skipped. For example, the query "ml" matches a
-                    // uomLabel of "500ML".
-                    if ((record.productName != null && record.productName.toLowerCase().contains(lowerCase))
-                            || (record.uomLabel != null && record.uomLabel.toLowerCase().contains(lowerCase))
-                            || (record.productCode != null && record.productCode.toLowerCase().contains(lowerCase))
-                            || (record.batchNumber != null && record.batchNumber.toLowerCase().contains(lowerCase))) {
+                    if (matchesAllWords(record, words)) {
                         filteredList.add(record);
                     }
                 }
@@ -57,6 +54,37 @@
         return results;
     }
 
+    // Splits the query into lower-case words. Leading whitespace makes split return an empty first
+    // piece, and an empty query returns one empty piece; both are dropped.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : query.toLowerCase().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    // Each word must be contained in any of these four fields, ignoring case. For example, the
+    // query "syrup ml" matches a productName of "Cough Syrup" with a uomLabel of "500ML".
+    private static boolean matchesAllWords(TransactionRecord record, ArrayList<String> words) {
+        for (String word : words) {
+            if (!fieldContains(record.productName, word)
+                    && !fieldContains(record.uomLabel, word)
+                    && !fieldContains(record.productCode, word)
+                    && !fieldContains(record.batchNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field contains nothing.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults results) {
         try {
